A failed or cut-short download can leave a broken APK behind, and a cut-short one can even be reported as finished. If reading the body fails partway, the half-written file stays at the target path. If the connection ends early in a way the stream reports as a normal end, the download counts as complete. Whatever later installs or checks that path then sees a corrupt package.

Wanted: report success only when the whole announced body has arrived. After any failed write, leave no partial file at the path. A missing parent directory should still end in onError as it does today.

Today `run` follows any 301 and 302 redirects, and on a final 200 it wraps the response stream and hands it to `writeFile` with the target `File`. `writeFile` deletes any leftover file and opens a `FileOutputStream` in a try-with-resources. It copies 1024-byte chunks until `read` returns -1, then returns true. Any exception, whether opening the file, reading, writing or closing, is caught, logged and turned into false. `run` maps true to `onFinish` and false to `onError`.

This has two weaknesses. The first is written in the code's own comment: "a failed write then leaves only the partial new file." The leftover is deleted before the copy starts. So if a read throws after 1024 bytes have been written, the catch returns false and the path holds a 1024-byte fragment. The listener gets `onError`, but the file is still there. Code that looks for the APK at that path, probably to install or reuse it, has no way to tell the fragment from a real package.

The second weakness is quieter. The loop treats -1 from `read` as proof that the body is complete. Depending on the HTTP implementation, a connection that closes early on a fixed-length response may either throw or simply report end of stream. In the second case `writeFile` returns true and `run` calls `onFinish` for a truncated file. Nothing compares the number of bytes written with what the server announced, although `HttpURLConnection` exposes that through `getContentLength()`.

Here is an example. Take a 200 response with Content-Length 3000 whose connection drops after 2048 bytes. Suppose the stream reports end of stream. Today the loop writes 1024 and 1024, sees -1, returns true, and the caller hears `onFinish` with a 2048-byte file. Under the new lines, `written` is 2048 and `expectedLength` is 3000, so the write counts as incomplete. The file is deleted and `onError` follows. If instead the stream throws on the third read, today's result is `onError` with a 2048-byte file left behind. The new result is `onError` with no file at the path.

The fix has two parts. In `run`, I read `connection.getContentLength()` into a `long` before opening the input stream and pass it as a third argument to `writeFile`. `writeFile` is private, so changing its signature touches no caller outside the class. The two known uses of the class construct it and call `run`, and neither signature nor behaviour of `run` changes for them apart from the intended outcomes.

Inside `writeFile`, I keep a running `written` total. After the loop ends normally, the write is complete only if the expected length is unknown (negative) or equals `written`. The catch marks the write incomplete instead of returning directly. After the try statement, an incomplete write removes the file and returns false, and a complete one returns true. Declaring `complete` without an initialiser works because it is definitely assigned at the end of the try block and in the catch block, so the compiler accepts it after the whole statement.

The deletion has to happen after the try-with-resources has closed the `FileOutputStream`. On Linux deleting an open file works, but on some filesystems it fails, and a delete racing an open handle is fragile anyway. For that reason I only set a flag inside the try and act on it after. A small private static helper does the removal. If `delete` returns false it logs the path, so a failed cleanup is at least visible. I do not turn that into an exception, because the outcome is already `onError` and nothing more can be done there.

One alternative the code suggests is writing into a temporary sibling file and renaming it over the target only on success. That would also keep an older, good file when a new download fails. But it changes the documented behaviour that a leftover file is removed before writing. It also adds a second path that can fail on rename, and it leaves stray temp files whenever the process dies mid-download. Deleting on failure keeps the existing order and the existing meaning of the path: after a failure, nothing is there.

Another option is to compare lengths in `run` by checking `apkFile.length()` after `writeFile` returns. That splits one decision across two methods, and it still needs `writeFile` to clean up on the exception path. Keeping the whole verdict inside `writeFile` lets its boolean mean what `run` already assumes it means: the file is present and whole.

For edge cases, `getContentLength()` returns -1 when the header is absent or unusable. That covers chunked responses and, on Android, responses the platform transparently decompresses, where it drops Content-Length. It also returns -1 for bodies larger than `Integer.MAX_VALUE`. In all of these the check is skipped and behaviour matches today, so the fix never rejects a download only because the size was not announced. A Content-Length of 0 with an empty body gives `written` 0, so the result is complete and an empty file remains, as today.

The missing-directory case, a target under a directory that does not exist, still fails when `FileOutputStream` is constructed. It lands in the catch, marks the write incomplete, and the helper finds no file to delete, so `onError` is reported as before. A failure while closing the output stream is also caught, and it now removes the file too. That is right, because the last buffered bytes may not have reached disk.

Comments need mending. The class header says a completed write ends in `onFinish`. It should say that a short body also ends in `onError` and that a failed download leaves no partial file. The comment on the leftover deletion states the old partial-file outcome, and the catch comment says the method returns false directly, so both change. I also add a brief doc comment on `writeFile` explaining the new parameter and the meaning of -1. The comments on the copy loop and on try-with-resources stay true as written.

A test should pin down three things. First, a normal body with a correct Content-Length still ends in `onFinish` with identical bytes. Second, a response whose body is cut short after the headers ends in `onError` and leaves no file at the path. With a mock server, that can be done with a socket policy that disconnects during the body. Third, the existing missing-directory case still yields `onError`. If possible, a fourth test should seed the path with an old file before a failing download and assert that the path is empty afterwards, since that confirms a failure leaves nothing at the path even when a file was there before.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file path on a background-priority thread and reports the outcome through
  * DownloadThreadListener. run opens a GET connection and follows 301 and 302 responses by
  * reconnecting to each Location header. On a final 200 it streams the body into the file through
- * writeFile. Any other final code, a write failure or an exception ends in onError, and a
- * completed write ends in onFinish. getConnection is static and holds no state.
+ * writeFile. Any other final code, a write failure, a body shorter or longer than the announced
+ * Content-Length or an exception ends in onError, and a complete write ends in onFinish. A failed
+ * write removes the partial file, so onError never leaves a truncated download at filePath.
+ * getConnection is static and holds no state.
  */
 package com.evredex.fulibao.download;
 
@@ -76,9 +78,13 @@
 
             // Only exactly 200 counts as success; 206 or any other 2xx code goes to onError.
             if(responseCode == HttpURLConnection.HTTP_OK){
+                // -1 when the server sends no usable Content-Length; the body then counts as
+                // complete once the stream ends.
+                long expectedLength = connection.getContentLength();
+                LogUtil.i("expected length : "+expectedLength);
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 // 下载apk
-               if(writeFile(inputStream, apkFile)){
+               if(writeFile(inputStream, apkFile, expectedLength)){
                    mListener.onFinish();
                }else{
                    mListener.onError();
@@ -109,12 +115,21 @@
         return conn;
     }
 
-    private boolean writeFile(InputStream inputStream, File file) {
+    /**
+     * Copies the response body into file. expectedLength is the byte count announced by the
+     * server, or -1 when unknown. Returns true only if the stream ended normally and, when a
+     * length is known, exactly that many bytes were written; otherwise the partial file is
+     * removed and false is returned.
+     */
+    private boolean writeFile(InputStream inputStream, File file, long expectedLength) {
         LogUtil.d("DownloadThread start writer file");
-        // A leftover file is removed first; a failed write then leaves only the partial new file.
+        // A leftover file is removed first; a failed or short write removes the new file as well,
+        // so a failure leaves nothing at this path.
         if(file.exists()){
             file.delete();
         }
+        boolean complete;
+        long written = 0;
         // try-with-resources closes both the response stream and the file on every exit, including
         // a failed read.
         try(InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(file)){
@@ -125,13 +140,32 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 LogUtil.d("len = " + length);
                 outputStream.write(buffer, 0, length);
+                written += length;
+            }
+            // A connection that drops early can end the stream before the announced length.
+            complete = expectedLength < 0 || written == expectedLength;
+            if(!complete){
+                LogUtil.e("apk文件不完整 : "+written+" / "+expectedLength);
             }
         }catch (Exception e){
             LogUtil.e("写apk文件失败");
             LogUtil.e(e);
-            // Returning false makes run report onError; the exception does not propagate.
+            // The exception does not propagate; the partial file is removed below and run
+            // reports onError.
+            complete = false;
+        }
+        if(!complete){
+            // Both streams are closed at this point, so the file can be deleted safely.
+            deletePartialFile(file);
             return false;
         }
         return true;
     }
+
+    // Removes what a failed download left behind.
+    private static void deletePartialFile(File file) {
+        if(file.exists() && !file.delete()){
+            LogUtil.e("删除不完整的apk文件失败 : "+file.getPath());
+        }
+    }
 }
